While a confirmation or send request is running, the code in the state can still change: the user corrects a typo, or the code from a text message is filled in before the send call returns. When the request ends in a way that clears the code, whatever is in the state at that moment is wiped, including input the request never used. The user then has to enter a good code again. A code entered during a request should survive its result, while the code present when the request started is still cleared as today. Effects and errors should still be reported as now.

Both suspend functions clear the code by writing `copy(code = "")` on top of a fresh `currentState()`. The fresh copy is right for the other fields, because it keeps whatever changed in the meantime. For the code itself it does the opposite: the blank value replaces whatever is in the state when the response arrives, and that need not be what was there when the request started.

In `confirmWithPhoneCode` the code is read from the state once, as the argument of `repository.confirmCode`, and is not remembered. When a `CallOutcome.Failure` comes back, the function has no way to tell whether the code now in the state is the one that was rejected. The unexpected exception path has the same gap, since it blanks the field before calling `showError`.

Take a user who submits "123456", notices the typo, and changes the field to "123457" while the call is still running. The repository answers with `ConfirmCodeError.InvalidCode`. Under the present lines the state goes to an empty code and then gets `PhoneEffect.InvalidCode`, so the corrected "123457" is lost even though nobody has checked it. With the new lines the submitted code is "123456", the current code differs from it, and "123457" stays in the state next to the same effect.

`sendPhoneCode` has a sharper version of the problem. A text message can arrive before the send call returns, and if something fills the code in automatically, the success branch then deletes it. Suppose the code is "" when the request starts and "482913" is filled in before the response. Today `copy(code = "", effect = null)` leaves an empty field. With the change, "482913" stays and `effect` still becomes null.

The fix is to remember the code held at the start of each request and clear only that one. I take the value right after `isLoading` is set, into `submittedCode` in one function and `codeAtStart` in the other. In the confirm case the same `submittedCode` is also what goes to `repository.confirmCode`, so the value compared later is exactly the value that was sent. That matters more than saving a read, because two separate reads could disagree in principle.

The decision itself goes into a small private extension, `codeToKeep`, which returns "" when the current code equals the one from the start and the current code otherwise. I prefer a function that returns a string to one that writes to `stateFlow`, because the success branch of the send changes `code` and `effect` in a single `copy`. If the helper did its own write, collectors could see an intermediate state with the old effect still set. This way each place keeps the one assignment it has now.

I considered blocking input while `isLoading` is true. That belongs to the screen rather than to these functions, and it would not reliably cover a code that is filled in by something other than typing. Cancelling the running request on every edit is worse: a confirmation may already have been processed by the server, and the user would never learn the result. Not clearing the code at all would also protect new input, but it would leave a rejected code in the field, which is the case the present clearing handles well.

A counter or timestamp for edits in the state would be more exact than comparing strings, but it needs a new field in the state class and cooperation from every place that sets the code. The only case where comparison falls short is a user who types the very same code again during the request. Then the code is cleared, and for a rejected code that is the right result anyway. For a send it means an identical code is dropped as old input, just as happens today.

After a successful send, a code entered during the request might come from the older message rather than the new one. Nothing in the state says which it is, so I keep it. If it turns out to be old, the user can submit it and get an ordinary typed failure, which then clears it. Losing a fresh code silently seems the worse mistake. A code that was already there when the send began is still dropped, so the usual resend behaves as before.

I leave the effects alone even when the code has been replaced. `PhoneEffect.InvalidCode` then refers to the code that was sent, not to the one in the field, but suppressing it would leave the user with a request that ends without any answer. The doc comment on `confirmWithPhoneCode` says this explicitly. The `showError` calls that follow the clearing in the unexpected exception paths also stay, with the same `UnexpectedError` wrapper.

The assignment reads `currentState()` once as the receiver of `copy` and once inside `codeToKeep`. There is no suspension point between the two reads, so on a single-threaded dispatcher, which is probably what the view model uses, nothing can change between them. If state were written from several threads, the existing read-then-write assignments would have the same weakness, so this does not introduce a new kind of race. Comments that describe the clearing as unconditional have to be reworded, and the file header should state the rule once for both functions.

Tests should use a fake repository that suspends until it is released, so that the state can be changed in between. For confirmation, one case leaves "123456" untouched and expects an empty code after `InvalidCode`, and another replaces it with "123457" and expects that value together with the effect. The same pair should run with a thrown exception. For sending, a success should clear an unchanged code, keep a newly filled one and reset `effect` in both cases, and a thrown exception should keep a newly filled code too. Each case should also check that `isLoading` ends as false.

@@ -4,6 +4,9 @@
  * onto stateFlow. A success logs an analytics event. A typed failure becomes a PhoneEffect or goes
  * to showError. An unexpected exception clears the code and is wrapped in UnexpectedError. Each
  * state change copies currentState() again, so earlier edits such as the cleared code are kept.
+ *
+ * The code may change while a request runs. Clearing it therefore only removes the code that was in
+ * the state when the request started. A code entered since then is left for the user to submit.
  */
 package unnamed
 
@@ -12,12 +15,17 @@
 
 /**
  * Sends the code held in the current state at the time of the call, not a value passed in.
+ *
+ * A failure clears that code. If it was replaced while the request was running, the newer code
+ * stays in the state, and the effect or error still refers to the code that was sent.
  */
 suspend fun PhoneConfirmationViewModel.confirmWithPhoneCode() {
     stateFlow.value = currentState().copy(isLoading = true)
+    // Remembered so that a failure can be matched to the code it is about
+    val submittedCode = currentState().code
 
     val result = try {
-        Result.success(repository.confirmCode(currentState().code))
+        Result.success(repository.confirmCode(submittedCode))
     } catch (e: Throwable) {
         // Cancellation is rethrown, every other error becomes a failed result
         if (e is CancellationException) {
@@ -37,9 +45,10 @@
                     scope.launch { sendEvent(event) }
                 }
                 is CallOutcome.Failure -> {
-                    // The code is cleared for every typed failure before the effect is chosen; the
-                    // copies below start from this cleared state.
-                    stateFlow.value = currentState().copy(code = "")
+                    // The submitted code is cleared for every typed failure before the effect is
+                    // chosen; the copies below start from this state. A code entered while the
+                    // request was running has not been checked yet, so it is kept.
+                    stateFlow.value = currentState().copy(code = codeToKeep(submittedCode))
                     when (val error = outcome.error) {
                         is ConfirmCodeError.InvalidCode -> {
                             stateFlow.value = currentState().copy(effect = PhoneEffect.InvalidCode)
@@ -60,7 +69,8 @@
             }
         },
         onFailure = {
-            stateFlow.value = currentState().copy(code = "")
+            // As for typed failures, only the submitted code is cleared
+            stateFlow.value = currentState().copy(code = codeToKeep(submittedCode))
             showError(UnexpectedError(it))
         }
     )
@@ -71,9 +81,14 @@
 
 /**
  * Phone number and region come from the current state, and source comes from args.
+ *
+ * A success or an unexpected exception clears the code that was in the state at the time of the
+ * call. The new code can arrive and be entered before the request returns, and it is then kept.
  */
 suspend fun PhoneConfirmationViewModel.sendPhoneCode() {
     stateFlow.value = currentState().copy(isLoading = true)
+    // Tells input from before the request apart from input entered while it runs
+    val codeAtStart = currentState().code
 
     val result = try {
         Result.success(
@@ -96,9 +111,13 @@
             when (outcome) {
                 is CallOutcome.Success -> {
                     ConfirmationAnalytics.logEvent(analytics, "confirmation_confirm_by_phone_send_success")
-                    // Clearing both code and effect drops any earlier input or message before
-                    // onCodeSent runs.
-                    stateFlow.value = currentState().copy(code = "", effect = null)
+                    // Input from before the request and any earlier message are dropped before
+                    // onCodeSent runs. A code entered during the request may already be the new
+                    // one, so it is kept.
+                    stateFlow.value = currentState().copy(
+                        code = codeToKeep(codeAtStart),
+                        effect = null,
+                    )
                     onCodeSent()
                 }
 
@@ -132,10 +151,24 @@
             }
         },
         onFailure = {
-            stateFlow.value = currentState().copy(code = "")
+            // As on success, only input from before the request is cleared
+            stateFlow.value = currentState().copy(code = codeToKeep(codeAtStart))
             showError(UnexpectedError(it))
         }
     )
 
     stateFlow.value = currentState().copy(isLoading = false)
 }
+
+/**
+ * Returns the value the code should have once a request that clears it has finished.
+ *
+ * [codeAtStart] is the code that was in the state when the request started. If it is still there,
+ * the result is empty. Otherwise the code was changed during the request and is returned as it is.
+ *
+ * This only computes the value, so that callers can change other fields in the same state update.
+ */
+private fun PhoneConfirmationViewModel.codeToKeep(codeAtStart: String): String {
+    val currentCode = currentState().code
+    return if (currentCode == codeAtStart) "" else currentCode
+}
